When an API failure is translated into an order-details domain exception, the original throwable is dropped. Whoever receives an ItemsUnavailableException or OrderNotFoundException cannot get back to the status code, the error reason or the stack trace of the failed request, which makes such failures hard to diagnose. The original failure should stay attached to every domain exception the mapper produces. The choice of exception must not change, and unmatched throwables must still come back untouched.

Today mapError is a single when expression whose matching branches build a fresh domain exception with a no-argument constructor, for example OrderNotFoundException() or ItemsUnavailableException(). Nothing passes the incoming cause on, so the mapper itself gives the new exception no link to the failure that produced it. The else branch is the only one that keeps the information, because it returns cause itself. The failures we understand well enough to translate are therefore the ones that lose their details.

The place to fix this is the mapper, since it is the last point that holds both objects. The network data source passes the result of mapError straight into ResultUtils.failure, so anything not attached here is gone for the code behind it. I don't want to repeat the attachment in each branch, where a later case could easily forget it. Instead, the when becomes a private function, findDomainException, which returns the domain exception or null, and mapError attaches the cause in one place. The conditions and their order stay as they are, so the same exception type is chosen for the same input.

The obvious way to link the two would be the cause of the new exception. The constructors are called without arguments here, and whether they accept a cause would have to be checked in the domain module, which this change should leave alone. Setting it afterwards with initCause has a precondition: it throws IllegalStateException if a constructor has already set the cause, even to null. An error mapper that can itself throw while handling a failure is a bad trade. addSuppressed has no such precondition, and a printed stack trace includes suppressed exceptions. The price is that readers have to look in the suppressed exceptions rather than at the cause property, so I state that in the header comment and in the KDoc of mapError.

Take a ResponseErrorException with statusCode 500 and errorReason "MERGE_CART_INTERNAL_ERROR". Under the present code the result is an ItemsUnavailableException that says nothing about the response. Under the new code it is still an ItemsUnavailableException, but its suppressed exceptions contain that same ResponseErrorException, with its status, reason and stack trace. With statusCode 400 and the same reason, the present code reaches else and returns the original exception. In the new code else yields null, and the elvis operator in mapError makes it return the same instance before anything is attached.

That early return matters. If the lookup still returned cause for the unmatched case, mapError would try to add a throwable to its own suppressed exceptions, which java.lang.Throwable rejects as self-suppression. Null marks "no match" clearly and keeps unmatched throwables unmodified. The comment about status 400 also needs new wording, because else no longer returns the original exception directly; mapError does.

The signature of mapError stays the same, so callers compile as before and can still rethrow whatever they get. Tests should pin down three things: a matched ApiException and a matched ResponseErrorException each give the expected domain type with the same original instance among the suppressed exceptions; a "MERGE_CART_INTERNAL_ERROR" with status 400 comes back as the identical instance; and that returned instance has no suppressed exceptions added to it.

@@ -1,8 +1,10 @@
 /*
  * Translates API failures into order-details domain exceptions, testing conditions top to bottom
  * so that the first match wins. ApiException cases are chosen by errorReason alone, while the
- * ResponseErrorException case also needs HTTP 500. A throwable that matches none is returned as
- * is, so callers can rethrow the result in every case.
+ * ResponseErrorException case also needs HTTP 500. Each domain exception carries the API failure
+ * it was mapped from as a suppressed exception, so status, reason and stack trace are not lost.
+ * A throwable that matches none is returned as is, so callers can rethrow the result in every
+ * case.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.mapper
 
@@ -20,7 +22,19 @@
 
 internal class OrderDetailsErrorMapper @Inject constructor() {
 
-    fun mapError(cause: Throwable): Throwable =
+    /**
+     * Returns the domain exception for [cause], with [cause] among its suppressed exceptions,
+     * or [cause] itself, unmodified, when no condition matches.
+     */
+    fun mapError(cause: Throwable): Throwable {
+        val domainException = findDomainException(cause) ?: return cause
+        // addSuppressed rather than initCause: initCause throws IllegalStateException when a
+        // constructor has already set the cause, even to null.
+        domainException.addSuppressed(cause)
+        return domainException
+    }
+
+    private fun findDomainException(cause: Throwable): Throwable? =
         when {
             // errorReason is compared by exact string equality, so a reason that differs in case
             // or spacing falls through.
@@ -43,11 +57,11 @@
                 cause.errorReason == "BASKET_NOT_FOUND" -> OrderNotFoundException()
 
             // Both status and reason must match: a MERGE_CART_INTERNAL_ERROR reason with status
-            // 400 reaches else, and the original exception is returned.
+            // 400 reaches else, and mapError returns the original exception.
             cause is ResponseErrorException &&
                 cause.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR &&
                 cause.errorReason == "MERGE_CART_INTERNAL_ERROR" -> ItemsUnavailableException()
 
-            else -> cause
+            else -> null
         }
 }
